The My QR code screen builds its QR image synchronously inside onCreate. It encodes the invite URL at the highest error-correction level into a bitmap sized from a dimension resource, so the screen cannot appear until all of that work is done on the main thread. On slower devices this means a visible stall, or worse, every time the screen opens or is recreated. The encoding should run in the background, so the name, avatar and id show immediately and the QR image follows. A result that arrives after the screen has gone away must be discarded.

Today onCreate does everything in one pass. It fills in the avatar, the name and the validated id, and then, inside a single try block, it does the whole QR job. It fetches InviteText.getInviteUrl() and reads scan_qr_size as QR_WIDTH, with QR_HEIGHT equal to it. It runs QRCodeWriter.encode with margin 0, a utf-8 character set and ErrorCorrectionLevel.H, turns the BitMatrix into a Bitmap through QRCodeEncoder.createQrBitmap(this, matrix, false), and sets it on iv_qr_code if it is not null. Any exception is printed, and the image view keeps what the layout gave it.

All of that runs on the main thread before onCreate returns, so the first frame of the screen waits for it. Level H is the densest error-correction setting, and the bitmap is as large as the dimension resource says, so this is not trivial work. Configuration changes make it worse, because the activity is recreated and the whole encode runs again on the main thread each time.

What I want is the same result with the work moved off the main thread. The texts, the avatar and the scan button background still appear as before. The QR image arrives when the encoding is done. Nothing about the encoding itself should change: the hints and the sizes stay exactly as they are, and createQrBitmap still gets the matrix and false, so the code looks the same as today.

I am choosing an AsyncTask, held in a private static nested class with a WeakReference back to the activity. The file already leans on the plain Android framework and the support library, and AsyncTask is part of the platform. It needs no new dependency and gives me doInBackground on a worker and onPostExecute on the main thread. A bare Thread plus runOnUiThread would also work, but it has no built-in cancellation flag. It would also make it easy to capture the activity in an anonymous class and leak it while the encode runs. The nested class is static and holds only a weak reference, so a pending encode never keeps a finished screen alive.

I split the work by thread-safety. InviteText.getInviteUrl() and getResources().getDimensionPixelOffset stay on the main thread inside a try block, in a small method that onCreate calls in place of the old block. I do not know that the invite builder is safe to call from a worker. It probably reads profile or account state that the rest of the app touches from the main thread, so keeping it where it runs today is the conservative choice. If either call throws, the exception is printed and the method returns without starting a task. That matches today's behaviour, where such an exception is printed and the image view is left alone.

The task receives the invite string and both sizes. In doInBackground it builds the writer and hints exactly as before, encodes, and then calls createQrBitmap. That call used to get the activity as its context. On a worker I pass the application context instead, which I take once in the constructor. createQrBitmap probably only uses its context to read resources such as colours, for which the application context is equivalent. That still has to be checked, because if it inflated views or read a themed attribute the result could differ. Any exception inside doInBackground is printed and yields null, and so does a cancellation noticed between the encode and the bitmap step.

Delivery happens through onPostExecute, which the platform calls on the main thread and skips after cancel(). It looks up the activity through the weak reference and hands the bitmap to a private method on the activity. That method clears the task field and returns early when the bitmap is null or the activity is finishing. Otherwise it looks up iv_qr_code and calls setImageBitmap. The old ivQrCode local in onCreate is no longer used, so it goes, and the lookup moves to where the bitmap is applied. A null bitmap leaves the image view as the layout set it, as before.

The activity keeps the running task in a field and overrides onDestroy to call cancel(false) on it and null it before calling super. I do not interrupt the worker. ZXing's encoder does not check for interruption, and interrupting a thread from the shared AsyncTask executor is not something I want. Cancelling is enough to stop onPostExecute from running, and the isCancelled check skips the bitmap step when cancellation arrives in time. BaseActivity probably does not declare onDestroy final, since it is a normal lifecycle hook, but that is worth confirming when compiling.

Entry point 1 deserves a note. There the scan button simply calls finish(). If the user taps it while the encode is still running, the activity is destroyed, the task is cancelled, and even a late result finds either no activity or one that is finishing, so nothing is applied. Entry point 0 and the permission flow with request code 1008 are untouched. onScanQRcode and onRequestPermissionsResult do not interact with the QR image at all.

Rotation is the other interesting case. The old activity's onDestroy cancels its task and the new activity's onCreate starts a fresh one. At most one result is applied, and always to the live instance. I am deliberately not keeping the bitmap across recreation. That would be a separate concern, and the point here is to get the work off the main thread, not to avoid doing it.

As an example, suppose scan_qr_size resolves to 600 pixels and the invite URL builds normally. Under the current lines, onCreate encodes a 600 by 600 matrix at level H, converts it to a bitmap and sets it, all before returning, and the screen appears only after that. Under the new lines, onCreate reads the same 600 and the same URL and starts the task, then returns at once. The screen shows the name, the id if it validates, and the layout's default QR image. A moment later onPostExecute sets the same 600 by 600 bitmap the old code would have produced.

As a second example, suppose getInviteUrl throws. Today the stack trace is printed and the image view keeps its layout content. With the new lines the same exception is caught in the same place on the main thread, the trace is printed, no task is started, and the image view again keeps its layout content. An exception from encode itself, for instance on an empty invite, is now printed from the worker and produces a null result, which again leaves the view unchanged.

Beyond the two new imports, android.os.AsyncTask and java.lang.ref.WeakReference, the zxing imports stay because the nested task still uses them. The comments about the QR size, the margin and error-correction level, and the handling of exceptions and null bitmaps move with the code they describe. I reword them where their meaning shifted, for example to say that the printed exception now comes from either the main thread or the worker.

A test should pin down three things. First, onCreate no longer calls the encoder on the main thread; an instrumentation test with a strict-mode or main-looper check around launch could show this. Second, the image view eventually receives a non-null bitmap of the dimension size. Third, finishing the activity before the task completes leaves no callback pending and does not crash. A Robolectric test that pauses the background executor, finishes the activity and then flushes the executor covers that last case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -33,6 +34,7 @@
 import com.cyvabex.R;
 import com.cyvabex.cloud.lemon.MtcUeDb;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +49,12 @@
      * means the button just closes this screen.
      */
     private int entryPoint;
+
+    /**
+     * Background job that turns the invite URL into the QR bitmap. It is cancelled in onDestroy so
+     * that a late result is never applied to a destroyed screen.
+     */
+    private QrEncodeTask qrEncodeTask;
 
     public static void launch(Context context, int from) {
         Intent i = new Intent(context, MyQRActivity.class);
@@ -76,7 +84,6 @@
         AvatarView ivAvatar = (AvatarView) findViewById(R.id.iv_avatar);
         TextView tvName = (TextView) findViewById(R.id.tv_name);
         TextView tvCyvabexId = (TextView) findViewById(R.id.tv_cyvabex_id);
-        ImageView ivQrCode = (ImageView) findViewById(R.id.iv_qr_code);
         ProfileManager profileManager = ProfileManager.getInstance();
         String displayName = profileManager.getUserName();
         String iconUrl = profileManager.getThumbnailUrl();
@@ -93,31 +100,52 @@
         tvName.setText(TextUtils.isEmpty(displayName) ? MtcUeDb.Mtc_UeDbGetUserName() : displayName);
         ivAvatar.setAvatar(iconUrl, null, TextUtils.isEmpty(displayName) ? MtcUeDb.Mtc_UeDbGetUserName() : displayName);
         ViewBackgrounds.applyDefaultBackground(findViewById(R.id.iv_scan));
+        startQrEncoding();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (qrEncodeTask != null) {
+            qrEncodeTask.cancel(false);
+            qrEncodeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the invite URL and reads the QR size on the main thread, then hands the encoding to a
+     * background task. An exception from building the URL is only printed, no task is started, and
+     * the image view keeps whatever the layout gave it.
+     */
+    private void startQrEncoding() {
+        String invite;
+        int QR_WIDTH;
+        int QR_HEIGHT;
         try {
-            String invite = InviteText.getInviteUrl();
+            invite = InviteText.getInviteUrl();
             // The QR size comes from a dimension resource, and the code is square, so width and
             // height are equal.
-            int QR_WIDTH = getResources().getDimensionPixelOffset(R.dimen.scan_qr_size);
-            int QR_HEIGHT = QR_WIDTH;
-            QRCodeWriter writer = new QRCodeWriter();
-            Map<EncodeHintType, Object> hints = new HashMap<>();
-            // Margin 0 drops the quiet-zone border. Level H is ZXing's highest error correction,
-            // which keeps the code readable when part of it is covered.
-            hints.put(EncodeHintType.MARGIN, 0);
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            // An exception from building the URL or encoding it is only printed, and the image
-            // view keeps whatever the layout gave it.
-            BitMatrix matrix = writer.encode(invite, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-            Bitmap bitmap = QRCodeEncoder.createQrBitmap(this, matrix, false);
-            // When no bitmap comes back, the image view is likewise left unchanged.
-            if (bitmap != null) {
-                ivQrCode.setImageBitmap(bitmap);
-            }
+            QR_WIDTH = getResources().getDimensionPixelOffset(R.dimen.scan_qr_size);
+            QR_HEIGHT = QR_WIDTH;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return;
+        }
+        qrEncodeTask = new QrEncodeTask(this, invite, QR_WIDTH, QR_HEIGHT);
+        qrEncodeTask.execute();
+    }
+
+    /**
+     * Called on the main thread when the background encoding is done. When no bitmap comes back,
+     * or the screen is already finishing, the image view is left unchanged.
+     */
+    private void onQrBitmapReady(Bitmap bitmap) {
+        qrEncodeTask = null;
+        if (bitmap == null || isFinishing()) {
+            return;
+        }
+        ImageView ivQrCode = (ImageView) findViewById(R.id.iv_qr_code);
+        ivQrCode.setImageBitmap(bitmap);
     }
 
     @Override
@@ -163,4 +191,55 @@
             finish();
         }
     }
+
+    /**
+     * Encodes the invite URL into a QR bitmap away from the main thread. The result is delivered
+     * only if the task was not cancelled and the activity still exists.
+     */
+    private static class QrEncodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<MyQRActivity> activityRef;
+        private final Context appContext;
+        private final String invite;
+        private final int width;
+        private final int height;
+
+        QrEncodeTask(MyQRActivity activity, String invite, int width, int height) {
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.invite = invite;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                QRCodeWriter writer = new QRCodeWriter();
+                Map<EncodeHintType, Object> hints = new HashMap<>();
+                // Margin 0 drops the quiet-zone border. Level H is ZXing's highest error
+                // correction, which keeps the code readable when part of it is covered.
+                hints.put(EncodeHintType.MARGIN, 0);
+                hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+                // An exception from encoding is only printed, and no bitmap is delivered.
+                BitMatrix matrix = writer.encode(invite, BarcodeFormat.QR_CODE, width, height, hints);
+                if (isCancelled()) {
+                    return null;
+                }
+                return QRCodeEncoder.createQrBitmap(appContext, matrix, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            MyQRActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onQrBitmapReady(bitmap);
+            }
+        }
+    }
 }
